The small-account list shows every alias and account name in one long, unsearchable column. A user with many small accounts has to scroll and read row by row to find the one they want to enter or edit. The list should be able to narrow itself to the accounts whose alias or account name contains a typed text, ignoring letter case. Clearing the text should bring every account back. Loading, clearing and switching between login and edit mode must behave exactly as they do now, and nothing may be hidden until a filter is actually set.

Today the adapter keeps one collection, the inherited `list`. `addData` appends whatever it is given to it, `clearData` empties it, and `getView` renders `list.get(position)` with the alias, the account name, and either "进入" or "修改" depending on `loginMode`. Every row that is loaded is also a row that is shown. There is nowhere to keep accounts that are loaded but hidden, so filtering cannot be added by editing `list` alone. Once a row is dropped from `list`, there is no way to get it back when the filter changes.

So I want two collections. `allData` holds every account that has been loaded, and `list` stays what the base adapter and `getView` read: the visible subset. `addData` appends to `allData` and then rebuilds `list` from it. `clearData` empties both. A keyword field holds the current filter in lower case, or null when there is none. A public setter takes the user's text, trims it, treats blank as null, stores it, rebuilds `list` and calls `notifyDataSetChanged`.

I could implement `Filterable` and return an android `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a handful of small accounts held in memory, that only adds threading around a loop of string comparisons, and it would race with `addData` writing to the same lists. A plain synchronous rebuild on the UI thread fits this adapter's existing style, where every mutator ends with `notifyDataSetChanged()`.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and each field, and then `contains`. Aliases are mostly Chinese, where case does not matter, but account names may be Latin text, so "abc" should find "ABC123". Either field can be null on a bean from the server, so the comparison helper returns false for null text instead of throwing. When the keyword is null, every bean passes, so `applyFilter` simply copies `allData` into `list` in the same order.

Here is the no-filter case, which is the only one the activity uses today. It calls `clearData()` and then `addData(getXhList.getList(), loginMode)`. Right now that leaves `list` holding exactly the server's beans in server order. With the new code, `clearData` empties both collections, `addData` puts the beans into `allData`, and `applyFilter` with a null keyword copies them all into `list` in the same order. The rendered rows are identical. `setLoginMode` is left alone, so toggling between "进入" and "修改" keeps working, and it keeps any active filter.

Here is a filtered example. Suppose the accounts have aliases "主号" and "打金", with account names "abc01" and "XYZ02". Setting the text " xyz " trims it to "xyz". The first bean matches neither field, and the second matches because "XYZ02" lower-cased contains it. So `list` holds one row and `getCount` reports one. Setting "" or null brings back both rows. If `addData` is called again while a filter is active, the new beans land in `allData` and only the matching ones appear, so the filter survives a reload on top of existing data. `clearData`, however, does not reset the keyword. If the activity wants a fresh screen to start unfiltered, it has to clear the text itself. That seems right, since the text box is the activity's state.

There is one thing to check on the caller's side. The item click is handled by the activity. If it resolves the tapped account through the adapter's `getItem(position)`, filtering is transparent. If it indexes the server's `getXhList.getList()` by position instead, a filtered list would open the wrong account, and the activity would need to switch to asking the adapter. Without a keyword the positions are unchanged, so current behaviour is safe either way. The rebuild also means `list` is now derived from `allData`. Anything that adds to `list` directly through the base class would be lost at the next rebuild, which is probably fine because the activity only goes through `clearData` and `addData`.

A test should pin down several things. With no keyword, `addData` yields the same count and order as the input. A mixed-case keyword matches either the alias or the account name. A bean with a null alias neither crashes nor matches unless its account name does. A blank keyword restores all rows. `clearData` leaves zero rows even with a keyword set. The class comment also needs a line saying the rows can be narrowed by a keyword, since it currently describes only alias, name and tap action.

@@ -9,30 +9,41 @@
 import com.dradevel.sdk.milusdk.bean.getXhList;
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The small-account rows: alias and account name, and what a tap does ("进入" in login mode,
  * "修改" in edit mode). The tap itself is the list's item click, handled by the activity.
+ * The rows can be narrowed to the accounts whose alias or account name contains a keyword.
  */
 public class getXhListAdapter extends ListBaseAdapter<getXhList.XhBean> {
 
     /*true 为登录模式，false 为编辑模式*/
     private boolean loginMode = true;
 
+    /*所有已加载的小号，list 只保存其中符合筛选关键字的部分*/
+    private final List<getXhList.XhBean> allData = new ArrayList<getXhList.XhBean>();
+
+    /*筛选关键字（小写），为 null 时显示全部*/
+    private String keyword;
+
     public getXhListAdapter(Context context) {
         super(context);
     }
 
     public void clearData() {
+        allData.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<getXhList.XhBean> data, boolean loginMode) {
         if (data != null) {
-            list.addAll(data);
+            allData.addAll(data);
         }
+        applyFilter();
         this.loginMode = loginMode;
         notifyDataSetChanged();
     }
@@ -41,6 +52,35 @@
     public void setLoginMode(boolean loginMode) {
         this.loginMode = loginMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to accounts whose alias or account name contains the keyword,
+     * ignoring case. A null or blank keyword shows every loaded account again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (getXhList.XhBean bean : allData) {
+            if (keyword == null || containsKeyword(bean.getAlias()) || containsKeyword(bean.getAltUsername())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
